The mod list's text filter treats whatever is typed as one literal string. Searching "copper armor" therefore misses a mod with "copper" in its name and "armor" in its description, and a mod cannot be found by its id. Words should match independently, in any order, and the id should be searched too. Users also need "quoted phrases", a leading minus to leave mods out, and the prefixes id:, name:, description: and version: to search one property. A minus or prefix with nothing after it stays ordinary text. A blank filter should list everything. Sorting and the JSON layout stay unchanged.

The present matchesFilter lowercases the entire filter once and asks whether that single string occurs in the display name, in the description, or in the text of one config element. There is no notion of a word. Whatever the user types, spaces included, has to appear contiguously inside one of those three texts.

That is the cause of the surprising misses. Take a mod with display name "Copper Tools", description "Adds tools and armor" and id "coppertools". With the filter "copper armor" the present code searches for exactly "copper armor"; neither the name nor the description contains it, and unless the config element happens to, the mod is dropped. Both words describe the mod, but they sit in different properties.

The second gap is the id. getEntry writes modInfo2.getModId() into every object, yet matchesFilter never looks at it. A mod whose id differs from its display name cannot be found by the one name that developers use most. The version is in the same position: it is written to the object but cannot be searched.

I want the filter to become a small list of terms that must all hold. Each term carries its lowercased text, an optional property it is limited to, and a flag saying whether it is excluded. matchesFilter then only walks the list and rejects the mod when isFoundIn equals the excluded flag, which covers both failures: a required term that is missing and an excluded term that is present. For the example above, "copper" is found in the name and "armor" in the description, so the mod is now listed.

The cheaper alternative is to split the filter on whitespace and loop over the existing comparison. It solves the two-word case but takes away something that works today, namely searching for an exact phrase. Once quotes are needed to give that back, a plain split is no longer enough, because the spaces inside quotes must survive. A short scanner that moves one position through the filter handles quotes, the minus and the prefixes in one pass, and I find it easier to follow than a regular expression with several optional groups.

Compatibility for ordinary text matters to me. If a filter without special marks matches today, its words all occur in the one text that contained the whole string, so every one of them is still found. Plain searches can therefore only return more mods than before, never fewer. The exceptions are the inputs that gain a meaning: a word beginning with a minus, text beginning with a double quote, and words starting with one of the four prefixes. Those are exactly the differences being asked for.

Half-typed input deserves care. The minus counts as exclusion only when something other than whitespace follows it, so a name such as "Foo - Bar" typed as a filter yields the terms "foo", "-" and "bar", and still finds that mod. The same rule applies to a prefix: "id:" alone stays literal text, and so does "id: copper" up to the space. An unknown prefix such as "size:" is not recognised at all and is searched as written. A quote is special only where the text of a term begins, so a quote in the middle of a word remains part of that word.

An unclosed quote runs to the end of the filter, which gives sensible results while the user is still typing the phrase. An empty pair of quotes produces no term. A filter made only of spaces currently passes the isEmpty check and keeps just the mods that have a space in one of the searched texts, which is an accident rather than a feature. Under the new lines it produces no terms, and an empty term list accepts every mod.

A second example shows the exclusion. For the same "Copper Tools" mod, the filter "tools -armor" is searched today as that literal string and finds nothing. With the new lines it becomes a required "tools" and an excluded "armor". The first is found in the name; the second is found in the description, so the mod is rejected. Another mod named "Stone Tools" without "armor" in any searched text passes both terms and is listed, whereas today it is dropped too.

I deliberately keep the version out of the unprefixed search. A digit like "1" would otherwise match nearly every mod through its version, and somebody searching for a name containing a number would drown in results. With version: in front the intent is explicit. The id has no such problem, so plain terms look at the id, the display name, the description and the config element.

The config element is read in two places with the same presence test and the same fallback entry, strings[12]. Since the search must keep looking at precisely the text that ends up in the object, I let both go through one small method, configText. The written value does not change: the element's toString when present, the fallback otherwise. One consequence is that an excluded plain term which occurs in the fallback text also drops mods lacking the element; that mirrors how plain terms already match the fallback today, so I keep it consistent. There is no prefix for this element, because the request names only four properties.

Parsing belongs in getEntry, once per call, before the stream runs over the list. The per-mod work is then only the comparisons. The filter is still applied to the list that has already been sorted by display name, and a stream filter keeps that order, so nothing moves. The null and empty cases skip the parsing as they skip the matching now. The prefixes are plain literals beside the properties they select, separate from the indexed string table, so no index shifts, and I say so in the table's comment.

Case handling stays on Locale.ROOT for both the term and the searched text, so results do not depend on the machine. Prefixes are compared ignoring case as well, which means "ID:copper" behaves like "id:copper". As for the rest of the program, PlatformBridge creates the provider with a no-argument constructor, and that keeps working, as does the signature of getEntry.

A test should pin down the parsing first: two words, a quoted phrase, a quoted phrase after a prefix, an excluded term, a lone minus, a bare prefix, an unclosed quote and a blank filter. Then it should check matching: words spread over name and description, a hit through the id only, a version hit that appears with the prefix and not without it, and an excluded word that sits only in the description. Finally it is worth confirming that null and a blank filter yield the same list in the same order.

@@ -2,9 +2,10 @@
  * Reports the loaded mods as a pretty-printed JSON document and resolves paths inside mod files,
  * acting as a ResourceSource that is enabled only outside production. getEntry lists each mod
  * whose id is not in an exclusion set, sorted by display name and optionally narrowed by a
- * case-insensitive text filter. Each listed mod gets its id, name, description, version, current
- * game version and logo, plus a file hash and file name when its path ends with a fixed suffix.
- * All keys and fixed values come from a static string table filled once during class
+ * case-insensitive filter of one or more terms, which FilterTerm parses. Each listed mod gets its
+ * id, name, description, version, current game version and logo, plus a file hash and file name
+ * when its path ends with a fixed suffix.
+ * All JSON keys and fixed values come from a static string table filled once during class
  * initialization, before the Gson instance and the exclusion set are built. Some string joins run
  * through call sites that are built lazily from StringConcatFactory and cached in the nested
  * CallSiteLinkage slots, together with any linkage failure.
@@ -29,12 +30,14 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import net.minecraft.SharedConstants;
 import net.neoforged.fml.ModList;
@@ -47,7 +50,7 @@
     /**
      * Table of 37 strings filled by initStrings in the static initializer; every key, fixed value,
      * separator and scheme used below is looked up by index, so the indices must stay in step with
-     * initStrings.
+     * initStrings. The marks and prefixes of the filter syntax are plain constants outside it.
      */
     private static String[] strings = new String[37];
     /**
@@ -59,6 +62,14 @@
      * after initStrings.
      */
     private static final Set<String> excludedModIds;
+    /**
+     * Written in front of a filter term to leave out the mods that the term matches.
+     */
+    private static final char EXCLUDE_MARK = '-';
+    /**
+     * Encloses the text of a filter term whose spaces belong to the searched text.
+     */
+    private static final char QUOTE_MARK = '"';
     
     /**
      * Builds a path to an entry inside a mod file: an exploded directory is resolved directly,
@@ -102,15 +113,25 @@
     }
     
     /**
-     * Case-insensitive text match of a filter against a mod's display name, its description, and
-     * one config element, or a fixed fallback string when that element is absent.
-     */
-    private boolean matchesFilter(final IModInfo modInfo, final String s) {
-        final String lowerCase = s.toLowerCase(Locale.ROOT);
-        // The non-short-circuit | evaluates all three lowercase comparisons every time;
-        // Locale.ROOT keeps lowercasing independent of the machine locale, so a filter of "ABC"
-        // matches "abc" everywhere.
-        return modInfo.getDisplayName().toLowerCase(Locale.ROOT).contains(lowerCase) | modInfo.getDescription().toLowerCase(Locale.ROOT).contains(lowerCase) | (modInfo.getConfig().getConfigElement(new String[] { ModInfoProvider.strings[4] }).isPresent() ? modInfo.getConfig().getConfigElement(new String[] { ModInfoProvider.strings[0x4 & 0x1F] }).get().toString() : ModInfoProvider.strings[12]).toLowerCase(Locale.ROOT).contains(lowerCase);
+     * Tells whether a mod satisfies every term of a filter: each required term has to be found and
+     * each excluded term has to be missing. An empty list of terms accepts every mod.
+     */
+    private static boolean matchesFilter(final IModInfo modInfo, final List<FilterTerm> terms) {
+        for (final FilterTerm term : terms) {
+            // Rejects the mod for a term that is found although excluded, or missing although
+            // required.
+            if (term.isFoundIn(modInfo) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Text of one config element of a mod, or a fixed fallback string when that element is absent.
+     */
+    private static String configText(final IModInfo modInfo) {
+        return modInfo.getConfig().getConfigElement(new String[] { ModInfoProvider.strings[4] }).map(Object::toString).orElse(ModInfoProvider.strings[12]);
     }
     
     // Decodes an entry of the string table in place, using the given long and int keys.
@@ -168,6 +189,14 @@
         }
     }
     
+    /**
+     * Lists the mods that satisfy the pattern. Its terms are separated by whitespace and all of
+     * them must hold, in any order:
+     * copper armor finds mods that contain both words, each in any searched text;
+     * "copper armor" in quotes finds the exact phrase;
+     * -armor leaves out the mods that contain the word;
+     * id:, name:, description: or version: in front of a term searches that property only.
+     */
     @Override
     public String getEntry(final String pattern) {
         final JsonArray jsonArray = new JsonArray();
@@ -175,9 +204,10 @@
         // already ordered list and the order is kept by the second stream.
         List<IModInfo> list = ModList.get().getMods().stream().filter(modInfo -> !ModInfoProvider.excludedModIds.contains(modInfo.getModId())).sorted(Comparator.comparing(IModInfo::getDisplayName)).toList();
         // A null or empty pattern means no filtering, which is how getDescription2 gets the full
-        // list.
+        // list. A blank pattern has no terms and therefore keeps every mod as well.
         if (pattern != null && !pattern.isEmpty()) {
-            list = list.stream().filter(modInfo -> this.matchesFilter(modInfo, pattern)).toList();
+            final List<FilterTerm> terms = FilterTerm.parse(pattern);
+            list = list.stream().filter(modInfo -> matchesFilter(modInfo, terms)).toList();
         }
         for (final IModInfo modInfo2 : list) {
             final JsonObject jsonObject = new JsonObject();
@@ -188,14 +218,9 @@
             jsonObject.addProperty(ModInfoProvider.strings[1], modInfo2.getDisplayName());
             jsonObject.addProperty(ModInfoProvider.strings[7], modInfo2.getDescription());
             jsonObject.addProperty(ModInfoProvider.strings[10], modInfo2.getVersion().toString());
-            // The config element is looked up twice, once to test presence and once to read it;
-            // when absent, the same fallback string used by matchesFilter is written instead.
-            if (modInfo2.getConfig().getConfigElement(new String[] { ModInfoProvider.strings[4] }).isPresent()) {
-                jsonObject.addProperty(ModInfoProvider.strings[13], modInfo2.getConfig().getConfigElement(new String[] { ModInfoProvider.strings[4] }).get().toString());
-            }
-            else {
-                jsonObject.addProperty(ModInfoProvider.strings[13], ModInfoProvider.strings[12]);
-            }
+            // Filter terms without a prefix search this same text, including the fallback that is
+            // written when the config element is absent.
+            jsonObject.addProperty(ModInfoProvider.strings[13], configText(modInfo2));
             // Single-element array holding a fixed table entry; the same entry is also one of the
             // excluded ids.
             final JsonArray jsonArray2 = new JsonArray();
@@ -218,7 +243,7 @@
             try {
                 final Path filePath = modInfo2.getOwningFile().getFile().getFilePath();
                 // Only paths whose lowercased text ends with the table suffix get a real hash and
-                // file name; lowercasing here uses the default locale, unlike matchesFilter.
+                // file name; lowercasing here uses the default locale, unlike the filter terms.
                 if (filePath.toString().toLowerCase().endsWith(ModInfoProvider.strings[3])) {
                     jsonObject.addProperty(ModInfoProvider.strings[14], ModUpdateService.ModUpdateUtils.computeFileHash(filePath));
                     jsonObject.addProperty(ModInfoProvider.strings[11], filePath.getFileName().toString());
@@ -498,6 +523,118 @@
         return (MethodHandle)callSiteLinkage.get();
     }
     
+    // Properties of a mod that a filter term can be limited to, each with the prefix that selects it.
+    private enum FilterField
+    {
+        ID("id:", IModInfo::getModId),
+        NAME("name:", IModInfo::getDisplayName),
+        DESCRIPTION("description:", IModInfo::getDescription),
+        VERSION("version:", modInfo -> modInfo.getVersion().toString());
+        
+        final String prefix;
+        private final Function<IModInfo, String> reader;
+        
+        FilterField(final String prefix, final Function<IModInfo, String> reader) {
+            this.prefix = prefix;
+            this.reader = reader;
+        }
+        
+        /**
+         * Looks for an already lowercased text in this property of the mod.
+         */
+        boolean contains(final IModInfo modInfo, final String text) {
+            return this.reader.apply(modInfo).toLowerCase(Locale.ROOT).contains(text);
+        }
+        
+        /**
+         * Returns the field whose prefix stands at the given position, in any case, or null when
+         * there is none. A prefix with no text right after it does not count.
+         */
+        static FilterField prefixAt(final String filter, final int pos) {
+            for (final FilterField field : values()) {
+                final int length = field.prefix.length();
+                if (filter.regionMatches(true, pos, field.prefix, 0, length) && FilterTerm.hasTextAt(filter, pos + length)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+    
+    // One condition of a filter: a text to look for, where to look, and whether it must be missing.
+    private static final class FilterTerm
+    {
+        /**
+         * The only property to search, or null for a term without a prefix.
+         */
+        final FilterField field;
+        /**
+         * Lowercased with Locale.ROOT, so matching does not depend on the machine locale.
+         */
+        final String text;
+        final boolean excluded;
+        
+        FilterTerm(final FilterField field, final String text, final boolean excluded) {
+            this.field = field;
+            this.text = text;
+            this.excluded = excluded;
+        }
+        
+        /**
+         * Splits a filter into its terms. An unclosed quote reaches to the end of the filter, and
+         * quotes with nothing between them yield no term.
+         */
+        static List<FilterTerm> parse(final String filter) {
+            final List<FilterTerm> terms = new ArrayList<>();
+            int pos = 0;
+            while (pos < filter.length()) {
+                if (!hasTextAt(filter, pos)) {
+                    pos++;
+                    continue;
+                }
+                // A mark standing alone, as in "Foo - Bar", is searched as ordinary text.
+                final boolean excluded = filter.charAt(pos) == EXCLUDE_MARK && hasTextAt(filter, pos + 1);
+                if (excluded) {
+                    pos++;
+                }
+                final FilterField field = FilterField.prefixAt(filter, pos);
+                if (field != null) {
+                    pos += field.prefix.length();
+                }
+                // Quotes only count at the start of the text; inside a word they are literal.
+                final boolean quoted = filter.charAt(pos) == QUOTE_MARK;
+                final int start = quoted ? pos + 1 : pos;
+                int end = start;
+                while (end < filter.length() && (quoted ? filter.charAt(end) != QUOTE_MARK : hasTextAt(filter, end))) {
+                    end++;
+                }
+                if (end > start) {
+                    terms.add(new FilterTerm(field, filter.substring(start, end).toLowerCase(Locale.ROOT), excluded));
+                }
+                pos = quoted ? end + 1 : end;
+            }
+            return terms;
+        }
+        
+        static boolean hasTextAt(final String filter, final int pos) {
+            return pos < filter.length() && !Character.isWhitespace(filter.charAt(pos));
+        }
+        
+        /**
+         * Searches the selected property, or the id, display name, description and config text when
+         * none is selected. The version needs its prefix, as a lone digit would match most mods.
+         */
+        boolean isFoundIn(final IModInfo modInfo) {
+            if (this.field != null) {
+                return this.field.contains(modInfo, this.text);
+            }
+            return FilterField.ID.contains(modInfo, this.text)
+                || FilterField.NAME.contains(modInfo, this.text)
+                || FilterField.DESCRIPTION.contains(modInfo, this.text)
+                || configText(modInfo).toLowerCase(Locale.ROOT).contains(this.text);
+        }
+    }
+    
     // Lazily linked call sites and method handles, cached per slot together with any linkage failure.
     private static final class CallSiteLinkage
     {
